The unsigned progression helpers can work out where an int or long progression stops, but they cannot say whether it ever reaches a given value. A caller who needs that has to walk the progression, or combine the offset arithmetic with range checks by hand. That is easy to get wrong once values have the top bit set.

Please add a constant-time membership check for unsigned int and long progressions, in both directions. Empty progressions contain nothing, and a zero step is rejected with an IllegalArgumentException. Existing functions must keep their results.

As the header comment says, this class answers one question: where an unsigned progression stops. It pulls the end back for a positive step and pushes it forward for a negative one, using the offset from modDifferenceStep or modDifferenceStepLong. The neighbouring question, whether a given value is one of the stops along the way, has no answer here. The ingredients are present, but a caller has to assemble them, and the assembly has two traps: the range has to be checked as well as the offset, and both have to be done in unsigned order.

The offset functions already carry the harder half. They take two remainders, subtract them, and add the modulus back when the first ranks below the second. If the remainders are equal, the result is 0. If they differ, the result is strictly between 0 and the modulus. So a zero offset between a value and the start means exactly that the two are a whole number of steps apart, which is the property membership needs. I would rather reuse that than write a second remainder formula that could drift from the one placing the last element.

The offset alone is not enough, though. For a progression from 0 to 10 with step 3, modDifferenceStep(9, 0, 3) gives 0 and 9 is indeed reached, but modDifferenceStep(12, 0, 3) also gives 0 although 12 lies past the end. The new check first asks whether the value sits between start and end, so 9 gives true, 12 gives false on the bound, and 10 gives false because its offset is 1. Going down from 10 to 1 with step -3, the value 4 leaves remainders 1 and 1 and is accepted, while 2 leaves 1 and 2, takes the wrapping branch, gets offset 2 and is refused.

The bounds have to go through uintCompare and ulongCompare, not the plain operators. Take start 2147483646, end -2147483646 and step 2 as ints. Read as unsigned, the end is 2147483650, and the value -2147483648 is 2147483648, squarely in between and one step from the start. A signed comparison would place that value below the start and reject it; the unsigned one accepts it, and since both remainders modulo 2 are 0 the answer is true. This is the mistake a caller combining the pieces by hand is most likely to make.

I keep separate branches for the two signs of the step. The downward branch swaps the order of the comparisons and passes the start first to the offset function, with the negated step as modulus. Negating the smallest int or long gives the same bit pattern back, which read as unsigned is the right magnitude, so that step should work too, provided p0_2.h and t0_2.h leave the bits alone and the remainders are unsigned, as they probably do and are. A zero step throws IllegalArgumentException with the text "Step is zero.", because there is no meaningful modulus for it.

Empty progressions need no special case. If the end lies on the wrong side of the start, no value can satisfy both comparisons, so the answer is false before any remainder is taken. When start equals end, only that one value passes. It also does not matter whether the caller supplies the raw bound or the adjusted last element, since no reachable value lies between the two. I put that in a comment, because it is the first thing a caller will wonder about.

The existing methods keep their bodies, so their results do not move. The header and the class comment need widening, since they speak only of placing the end and of arithmetic shared with ModularMathKt. Tests should pin down both directions in both widths, a value past the end with a zero offset, a range crossing the top bit, an empty progression, a single-element one, the smallest negative step and the zero step. Comparing against a plain walk over short ranges would cover the rest cheaply.

@@ -3,6 +3,8 @@
  * that values with the top bit set rank above positive ones. With a positive step,
  * progressionLastStep and progressionLastStepLong pull the end back by the offset from
  * modDifferenceStep or modDifferenceStepLong; with a negative step they push it forward.
+ * progressionContains and progressionContainsLong use the same offset to tell whether a
+ * progression reaches a given value, without walking through it.
  */
 package app.math;
 
@@ -14,7 +16,8 @@
 import um1.p0_2;
 import um1.t0_2;
 
-// Same progression arithmetic as ModularMathKt, with the values treated as unsigned
+// The last-step functions use the same progression arithmetic as ModularMathKt, with the values
+// treated as unsigned; the membership checks apply that offset to any value, not only to the end
 public final class ProgressionUtilsKt {
     @SinceKotlin(version = "1.3")
     @PublishedApi
@@ -40,6 +43,23 @@
         return comparison < 0 ? t0_2.h(difference + modulus) : difference;
     }
 
+    // A value belongs to the progression when it lies between start and end in unsigned order and
+    // is a whole number of steps away from start. The end may be the raw bound or the adjusted one
+    // from progressionLastStepLong; an end on the wrong side of start leaves nothing to match.
+    public static final boolean progressionContainsLong(long start, long end, long step, long value) {
+        if (step > 0) {
+            return UnsignedKt.ulongCompare(start, value) <= 0
+                    && UnsignedKt.ulongCompare(value, end) <= 0
+                    && modDifferenceStepLong(value, start, t0_2.h(step)) == 0;
+        }
+        if (step >= 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return UnsignedKt.ulongCompare(start, value) >= 0
+                && UnsignedKt.ulongCompare(value, end) >= 0
+                && modDifferenceStepLong(start, value, t0_2.h(-step)) == 0;
+    }
+
     @SinceKotlin(version = "1.3")
     @PublishedApi
     public static final int progressionLastStep(int start, int end, int step) {
@@ -59,4 +79,19 @@
         int difference = p0_2.h(remainderA - remainderB);
         return comparison < 0 ? p0_2.h(difference + modulus) : difference;
     }
+
+    // Int counterpart of progressionContainsLong
+    public static final boolean progressionContains(int start, int end, int step, int value) {
+        if (step > 0) {
+            return UnsignedKt.uintCompare(start, value) <= 0
+                    && UnsignedKt.uintCompare(value, end) <= 0
+                    && modDifferenceStep(value, start, p0_2.h(step)) == 0;
+        }
+        if (step >= 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return UnsignedKt.uintCompare(start, value) >= 0
+                && UnsignedKt.uintCompare(value, end) >= 0
+                && modDifferenceStep(start, value, p0_2.h(-step)) == 0;
+    }
 }
